Completing a rectification with a picture list that holds entries without a url, such as an empty grid slot, sends those entries to the upload and adds a name derived from a missing url to imageList. Such entries should be ignored. If only such entries are present, the completion should be submitted without an upload.

Today `complete` decides whether to upload only by `ListUtils.isNotEmpty(urls)`. It passes the whole list to `uploadResource`. After a successful upload it fills `param.imageList` with `FileUtils.getFileName(urls.get(i).url)` for every entry. Nothing checks whether a `Picture` actually carries a url.

Picture grids on this kind of screen probably keep an "add" slot or an unfilled entry in the backing list, and the caller may hand that list over unchanged. Take a list of two real pictures plus one entry whose url is null. Today all three go to the upload, and three calls to `getFileName` run, one of them on null. The server then either gets a bogus name or the call fails. Take a list with only that empty entry. It is non-empty, so an upload starts for nothing instead of a plain submission.

I want to filter once, at the top of `complete`, into a final local `pictures` list that holds only entries with a non-null, non-empty url. That list drives both the upload decision and the name loop, so the two can never disagree. Filtering inside `next` alone would still upload the empty entries. Pushing the check into `DataLoadMgr` would change a shared class for a concern that belongs to this screen. The caller's list itself is left untouched.

With the new lines, two real pictures plus one empty entry upload two pictures, and `imageList` gets two names in their original order. A list holding only empty entries, and a null list, both go straight to `submitJson(param)` as the else branch already does. The upload-failure path and `submitJson` stay as they are. The method javadoc and the comment above the name loop need rewording, because "non-empty list" and "three pictures give three names" now refer to the filtered pictures. A test should pin down two cases. A mixed list should upload only the real pictures and produce names only for them. A list of empty entries should submit without any upload.

@@ -55,21 +55,31 @@
     }
 
     /**
-     * param and urls are final because the upload callback captures them. A non-empty list is
-     * uploaded first; a null or empty list skips straight to submitting the param as it is.
+     * param and the filtered pictures are final because the upload callback captures them.
+     * Entries without a url (such as an empty grid slot) are left out. If any pictures remain they
+     * are uploaded first; otherwise the param is submitted as it is.
      */
     public void complete(Context context, final CompleteParam param, final List<Picture> urls) {
-        if (ListUtils.isNotEmpty(urls)) {
-            DataLoadMgr.getInstance().uploadResource("", urls, new DataLoadMgr.OnUploadResourceListener() {
+        final List<Picture> pictures = new ArrayList<>();
+        if (urls != null) {
+            for (Picture picture : urls) {
+                if (picture != null && picture.url != null && !picture.url.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (ListUtils.isNotEmpty(pictures)) {
+            DataLoadMgr.getInstance().uploadResource("", pictures, new DataLoadMgr.OnUploadResourceListener() {
                 @Override
                 public void next(String resourcePath) {
                     // The upload path is stored and imageList is rebuilt from scratch, replacing
                     // any earlier contents. Each entry is only the file name taken from a
-                    // picture's url, so three pictures give three names in list order.
+                    // picture's url. Entries without a url were dropped before the upload, so
+                    // three real pictures give three names in list order.
                     param.resourcePath = resourcePath;
                     param.imageList = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        param.imageList.add(FileUtils.getFileName(urls.get(i).url));
+                    for (int i = 0; i < pictures.size(); i++) {
+                        param.imageList.add(FileUtils.getFileName(pictures.get(i).url));
                     }
                     submitJson( param);
                 }
